Which title a downloaded episode is shown under depends on its video type. For types 2, 3 and 4 the full "complete" name is used; for every other type the plain name is. Today the row object knows nothing about this rule. The download player works it out inline from the raw fields, and any other screen has to repeat the same number check. A row of one of those types whose complete name was never filled in also ends up with no title. The row should answer the question itself, with a sensible fallback, so every screen shows the same title for the same row.

The class is a bare data holder. It has sixteen private fields with one getter and one setter each, and the header comment says there are no checks beyond Java's zero and null. It carries two name fields, `complete_name` and `name`, and an int `videoType`. Nothing in the class links them. A row has a full title and a short title, and it is up to whoever reads the row to pick one.

The rule for picking lives elsewhere. The download player checks `getVideoType()==2||getVideoType()==4||getVideoType()==3`. It then sets its entry's name from `getComplete_name()` in one branch and from `getName()` in the other. So the three magic numbers and the choice between the two fields are probably copied at the point of use. Any new list or detail screen that shows downloaded rows has to copy them again and keep them in step by hand.

There is also a gap in that inline rule. `DetailViewModel` builds a fresh `VideoDownloadEntity` and fills it with setters. A type-2, 3 or 4 row therefore only has a complete name if that path remembered to set one. Java's default for an unset String field is null. The inline branch would probably hand null on as the title, even though `name` holds something usable.

The fix is to give the row two derived, read-only methods. `usesCompleteName()` answers whether the row's `videoType` is 2, 3 or 4, using a switch so the three values sit in one place. `getDisplayName()` returns `complete_name` for those types when it is non-null and non-empty, and otherwise returns `name`. The emptiness test is plain `isEmpty()` after a null check. That keeps the class on the standard library instead of pulling in the `StringUtils` the caller uses, with the same null-or-zero-length meaning.

I also considered turning `videoType` into an enum or adding named constants for 2, 3 and 4. I decided against both. The column is an int in the database: the DAO writes each field with `v.put(...)` and reads it back by column name. Existing callers compare the int directly, and an enum would change the getter's type and break them. I do not want to guess what each type means either. So the values stay as bare numbers, documented once on the field and once on the method. That also keeps the public surface additive: no existing getter or setter changes.

Serialization does not change. The new methods keep no state and add no field, so the header's warning about serializable field types still holds. A row list put into the "entityList" extra carries exactly the same data as now. I update the header comment, because its sentence about each field having only a getter and a setter would otherwise suggest the class has nothing else. The class Javadoc and two field comments now point at the rule. The getter name `getDisplayName` reads as a bean property. The DAO maps columns explicitly rather than by reflection over getters, so it probably never sees it.

Two examples show the difference. Take a row with `videoType` 3, `complete_name` "Show S1 E05" and `name` "Show". Today the caller's branch picks "Show S1 E05", and `getDisplayName()` returns the same. Now leave `complete_name` unset on the same row. Today the branch probably yields null. The new method falls back to "Show". A row with `videoType` 1 and `name` "Film" gets "Film" both ways, and its `complete_name` is ignored whatever it holds.

A test should pin down four things. Each of 2, 3 and 4 returns `complete_name` when it is set. Each of them falls back to `name` when `complete_name` is null and when it is the empty string. A neighbouring value such as 0, 1 or 5 always returns `name`. `usesCompleteName()` is true exactly for 2, 3 and 4. Moving the player over to the new method is a separate follow-up and is not part of this change.

@@ -1,22 +1,34 @@
 /*
  * A plain row object: sixteen private fields, each with one getter and one setter and no checks or
- * defaults beyond Java's zero and null. It implements Serializable so a list of rows can travel in
+ * defaults beyond Java's zero and null. On top of those, two derived read-only methods,
+ * usesCompleteName() and getDisplayName(), decide which title a row is shown under, so that rule
+ * lives with the row instead of in each screen. They hold no state of their own and add no field,
+ * so what gets serialized is unchanged. It implements Serializable so a list of rows can travel in
  * an intent extra, which is how DownFinishSecondActivity receives its "entityList". Any field type
  * added later must be serializable too, or putting the list into the extra fails.
  */
 package com.calnonex.mcxqqr.table;
 
-/** Row of the download table: one downloaded (or downloading) episode. */
+/**
+ * Row of the download table: one downloaded (or downloading) episode. Besides the stored columns
+ * it answers which title the row is shown under; see getDisplayName().
+ */
 public class VideoDownloadEntity implements java.io.Serializable {
     /**
      * Accessors keep the underscore field names (getDown_url, setOrginal_url), so renaming a field
      * means renaming its getter and setter with it.
      */
     private int id;
+    /**
+     * Full title, shown in place of name for video types 2, 3 and 4. Left null unless set.
+     */
     private String complete_name;
     private String coverUrl;
     private String name;
     private String lastName;
+    /**
+     * Kind of video. Types 2, 3 and 4 are titled by complete_name; see usesCompleteName().
+     */
     private int videoType;
     private int collection;
     private String url;
@@ -64,4 +76,29 @@
     public void setOrginal_url(String orginalUrl) { this.orginal_url = orginalUrl; }
     public int getTotal() { return total; }
     public void setTotal(int total) { this.total = total; }
+
+    /**
+     * Whether this row's videoType is one that is titled by its complete name: 2, 3 or 4.
+     */
+    public boolean usesCompleteName() {
+        switch (videoType) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Title to show for this row. For video types 2, 3 and 4 this is complete_name, falling back
+     * to name when complete_name is null or empty; for every other type it is name.
+     */
+    public String getDisplayName() {
+        if (usesCompleteName() && complete_name != null && !complete_name.isEmpty()) {
+            return complete_name;
+        }
+        return name;
+    }
 }
